A share payload without a webUrl currently shares nothing: the screen silently does nothing on tap, even when the payload carries an iconUrl. Such payloads should still share something useful, namely the icon as a plain picture, so callers can share an image without inventing a link.

Today loadContent always builds a UMWeb link card. It first runs the payload's webUrl through URLDecoder.decode. A null webUrl makes decode throw, so the method returns with shareContent.mMedia still null. onClick then sees a null mMedia and skips the share. The user gets no toast and no share, even though the iconUrl could have been sent on its own. An empty webUrl is worse. decode("") returns "" without throwing, so a UMWeb with an empty link is handed to the SDK, which almost certainly rejects it or shares a broken card.

The cleanest point for a fallback is the top of loadContent, before decoding. If TextUtils.isEmpty(webUrl), I set mMedia to a UMImage built from the iconUrl when one exists, and return. UMImage is already used for the thumbnail in the same way, so nothing new is needed from the SDK. I considered catching the decode exception and building the image there instead. That would miss the empty-string case and would treat a genuinely malformed URL as "no link", which is a different situation. Malformed URLs keep their current behaviour: the exception is printed and nothing is shared.

Two examples. A payload with iconUrl "https://x/a.png" and no webUrl gives mMedia == null today and no share. Afterwards it gives a UMImage, and the chosen platform receives the picture. A payload with webUrl "" and no iconUrl today sends a UMWeb with an empty URL. Afterwards mMedia stays null and onClick skips the share, the same outcome a null webUrl already gets. A payload with a real webUrl follows exactly the old path. The title and content are not attached to the image-only share, because a bare picture has no place for them on most platforms.

The javadoc of loadContent currently says a null URL ends in a null mMedia, and that is no longer true, so I rewrite it. The payload field's comment gets a note that webUrl may be omitted. A test should pin three cases: no webUrl with an iconUrl yields a UMImage, no webUrl and no iconUrl yields null, and a normal webUrl still yields a UMWeb.

@@ -36,8 +36,9 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Router-injected JSON payload with iconUrl, title, content and webUrl keys. The initializer
-     * is a built-in sample payload that stays in place when nothing overwrites it.
+     * Router-injected JSON payload with iconUrl, title, content and webUrl keys. webUrl may be
+     * left out to share the icon alone as a picture. The initializer is a built-in sample payload
+     * that stays in place when nothing overwrites it.
      */
     @Autowired
     String sharecontent = "{\n" +
@@ -147,12 +148,20 @@
 
     /**
      * Fills shareContent.mMedia with a link card built from mShareBean. The web URL is
-     * percent-decoded first: "a%20b%2Fc" becomes "a b/c", and a '+' also becomes a space. If
-     * decoding throws, including for a null URL, the method returns with mMedia left null, which
-     * makes onClick skip the share.
+     * percent-decoded first: "a%20b%2Fc" becomes "a b/c", and a '+' also becomes a space. When
+     * the web URL is null or empty, the iconUrl alone is shared as a picture instead. With
+     * neither a web URL nor an icon, or if decoding throws, the method returns with mMedia left
+     * null, which makes onClick skip the share.
      */
     private void loadContent(ShareContent shareContent) {
         ShareBean shareBean = mShareBean;
+        // Without a link, fall back to sharing the icon alone as a picture.
+        if (TextUtils.isEmpty(shareBean.getWebUrl())) {
+            if (!TextUtils.isEmpty(shareBean.getIconUrl())) {
+                shareContent.mMedia = new UMImage(getApplicationContext(), shareBean.getIconUrl());
+            }
+            return;
+        }
         String url = null;
         try {
             url = URLDecoder.decode(shareBean.getWebUrl(), "UTF-8");
